The topic counter and the confirm check in the room topic dialog disagree. The counter counts the raw text, spaces included, while confirming trims first, so a topic that shows red can still be accepted. A topic that really is too long simply makes the done button do nothing, with no sign that it is blocked. The counter also shows nothing meaningful until the user types. The counter should judge the topic exactly as confirming does, from the moment the dialog opens, and the done button should visibly refuse to act while the topic is over the limit.

Today the dialog has two separate ideas of how long the topic is. The TextWatcher on topicEdit reads charSequence.length() in onTextChanged, which counts every character including leading and trailing spaces, and colours lengthView red past 12. The done branch of clickListener calls topicEdit.getText().toString().trim() and rejects the topic only when that trimmed string is longer than 12. The comment above onTextChanged already admits the mismatch, so it is a known wart rather than an intended design.

Take "abcdefghijkl " as an example, twelve letters and a trailing space. Under the present lines the counter shows 13 in red, which tells the user the topic is too long. Tapping done trims it to twelve letters, passes the check, calls callBack.onConfirm with "abcdefghijkl" and dismisses. The warning was false. The reverse case is worse for the user. Take "abcdefghijklm", thirteen letters. The counter shows 13 in red and tapping done returns silently. The button still looks normal and the dialog stays open, so the only hint is the colour of a number.

The limit 12 is written out twice, once in the watcher and once in the click handler. That duplication is not how the two checks drifted apart, since both already say 12; the difference is in how each one measures the topic. I want one constant, MAX_TOPIC_LENGTH, and one way of measuring the topic that both places use.

For the measure I keep what the confirm check already does: trim, then take String.length(). The confirm check decides what reaches onConfirm, and whatever the server or the caller expects of a topic probably rests on that same measure. I also considered counting code points so that an emoji made of a surrogate pair counts as one character. But that would let a topic of twelve emoji, twenty-four UTF-16 units, through a check that today stops it. That changes what can be sent onward, so I leave it alone. The counter moves to the confirm check's measure, not the other way round.

I put the measurement in a small static helper, topicLength, which trims and returns the length. Next to it goes refreshTopicState, which reads topicEdit, computes the length once, and updates everything that depends on it. It sets the counter colour (red2 past the limit, textcolor1 otherwise, the same resources as now), the counter text, and the done button's enabled state and alpha. onTextChanged then reduces to a single call to refreshTopicState. Keeping the logic out of the anonymous TextWatcher means the same code can run at other moments, not just on a keystroke.

One of those moments is the end of bindListeners. Right after the views are bound, the counter shows whatever the layout gives it, and the done button is enabled regardless. Calling refreshTopicState there sets a correct initial state: 0 in the normal colour with done enabled for an empty topic. bindListeners runs from onCreate, after all five views are bound, so topicEdit, lengthView and doneButton are non-null at that point.

showTopic calls show() and then topicEdit.setText(topic). setText fires the TextWatcher, so the counter and the button follow the text passed in by the caller without a separate call. The room activity passes info.getRoomAfficheTitle() there. If a stored title is already longer than the limit, the dialog now opens with the counter red and done disabled, which is the honest state. Before, the counter was red but done merely did nothing. If setText is passed null, the field becomes empty and the watcher still fires, so the state shows 0. I update the showTopic comment to say that the fields' state follows from setting the text.

For the visible refusal I disable doneButton with setEnabled(false) and dim it with setAlpha(0.5f), restoring 1f when the topic fits again. A Toast on tap would need message text, and I do not want to invent a string resource the layout and resources may not have. Greying the button needs nothing new and matches what the red counter already signals. Because a disabled view does not receive clicks, the silent return in the click handler is no longer the user's usual path.

I still keep the length check in the done branch, switched to topicLength(topic) > MAX_TOPIC_LENGTH. It costs nothing, and it protects against a programmatic performClick or a click queued just before the state flipped. Its comment changes to say it is a backstop behind the disabled button. The rest of that branch stays as it is. With no callback set, done still does nothing and the dialog stays open. The callback still runs before dismiss and still receives the trimmed topic and trimmed content.

The comment above onTextChanged becomes false once the counter trims, so I replace it. The new comment says the counter and the button follow the same trimmed length that confirming checks. The file header also says the counter turns red past 12 characters without saying which count. I reword it to say the counter shows the trimmed length, the done button is disabled while that exceeds the limit, and show() must still come first because views bind in onCreate.

Under the new lines, "abcdefghijkl " shows 12 in textcolor1 with done enabled, and tapping done confirms "abcdefghijkl" exactly as before. The visible state now agrees with the outcome. "abcdefghijklm" shows 13 in red2 with done disabled and dimmed, and no tap reaches onConfirm. "   " (three spaces) shows 0, with done enabled, and confirming passes an empty topic. That already happens today, and I do not add an emptiness rule the task does not ask for.

There are edge cases around the boundary. The check is strictly greater than, so exactly 12 trimmed characters is allowed and 13 is not, the same as now. Spaces inside the topic still count. Only leading and trailing whitespace, and whatever else trim strips, is ignored. The counter text is built as length + "", as the existing code does, so its format is unchanged apart from the number now being the trimmed length.

Nothing outside this dialog needs to change. The constructor, CallBack and showTopic keep their signatures, and the room activity's call compiles and behaves as before for valid topics. The content field gets no limit or counter, because the layout has no view for one. A test should pin three things: the counter shows the trimmed length for text with surrounding spaces, the done button is disabled exactly when that length exceeds 12 and re-enabled when it drops back, and showTopic with an over-long title opens in the disabled state without any typing.

@@ -2,8 +2,9 @@
  * Edits a room's topic and content in a dialog and hands both back through a callback supplied by
  * the caller. showTopic stores the callback, shows the dialog and then fills the fields. show()
  * must come first, because the views are only bound in onCreate, which runs when the dialog is
- * first shown. A live counter beside the topic turns red past 12 characters, and confirming is
- * refused while the trimmed topic is longer than 12.
+ * first shown. A live counter beside the topic shows its length with surrounding whitespace
+ * ignored, the same measure confirming uses. Past 12 characters the counter turns red and the
+ * done button is disabled and dimmed until the topic is short enough again.
  */
 package cn.welvonia.activity.dialog;
 
@@ -20,6 +21,9 @@
 import cn.welvonia.widget.BaseDialog;
 
 public class YYSRoomTopicDialog extends BaseDialog {
+    /** Longest topic, counted after trimming, that can be confirmed. */
+    private static final int MAX_TOPIC_LENGTH = 12;
+
     private CallBack callBack;
     private TextView cancelButton;
     private TextView doneButton;
@@ -62,18 +66,11 @@
 
             }
 
-            // The counter uses the raw length, spaces included, while the confirm check trims
-            // first. A 13-character topic ending in a space shows red yet still confirms as 12
-            // characters.
+            // The counter and the done button follow the trimmed length, the same measure the
+            // confirm check uses, so what the counter shows is what confirming will accept.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int start, int before) {
-                // topics longer than 12 characters are highlighted and cannot be confirmed
-                if (charSequence.length() > 12) {
-                    lengthView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.red2, null));
-                } else {
-                    lengthView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.textcolor1, null));
-                }
-                lengthView.setText(charSequence.length() + "");
+                refreshTopicState();
             }
 
             @Override
@@ -81,6 +78,31 @@
 
             }
         });
+
+        // Start from a correct counter and button state before any text is entered.
+        refreshTopicState();
+    }
+
+    /**
+     * Measures the topic the way confirming judges it: surrounding whitespace is ignored and
+     * every remaining character counts.
+     */
+    private static int topicLength(CharSequence topic) {
+        return topic.toString().trim().length();
+    }
+
+    /**
+     * Updates the counter and the done button from the current topic. While the topic is longer
+     * than MAX_TOPIC_LENGTH the counter is red and the done button is disabled and dimmed.
+     */
+    private void refreshTopicState() {
+        int length = topicLength(topicEdit.getText());
+        boolean tooLong = length > MAX_TOPIC_LENGTH;
+        int color = tooLong ? R.color.red2 : R.color.textcolor1;
+        lengthView.setTextColor(ResourcesCompat.getColor(context.getResources(), color, null));
+        lengthView.setText(length + "");
+        doneButton.setEnabled(!tooLong);
+        doneButton.setAlpha(tooLong ? 0.5f : 1f);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -95,9 +117,10 @@
                     // open.
                     if (null != callBack) {
                         String topic = topicEdit.getText().toString().trim();
-                        if (topic.length() > 12) {
-                            // Returns without dismissing, so the user can shorten the topic and
-                            // try again.
+                        if (topicLength(topic) > MAX_TOPIC_LENGTH) {
+                            // The done button is disabled in this case; this check is only a
+                            // backstop. Returns without dismissing, so the user can shorten the
+                            // topic and try again.
                             return;
                         }
                         String content = contentEdit.getText().toString().trim();
@@ -117,7 +140,8 @@
 
     /**
      * Fields are set after show() because topicEdit and contentEdit stay null until onCreate has
-     * bound them.
+     * bound them. Setting the topic updates the counter and the done button, so an over-long
+     * topic opens with the counter red and done disabled.
      */
     public void showTopic(String topic, String content, CallBack callBack) {
         this.callBack = callBack;
